The approval pager adapter is harder to read than the small job it does. The page count is chosen through a switch whose branches all give the same answer, page kinds and fragment behaviours are bare numbers that only comments explain, and each constructor does its own setup, so the two can drift apart. Please simplify it so that each rule is stated once and a reader can tell which kind of page a branch serves. This is tidying only: existing callers must compile unchanged and see the same fragments, counts, titles and resume behaviour.

The adapter serves three kinds of page, and the number in kind decides which fragment it builds and whether a page has a title. That is a small amount of logic, but the present lines make it look larger. The clearest case is getCount: it switches on kind, lists case 1 and case 2, falls through to default and returns pageCount from the only return statement there. A reader has to check every label to learn that kind plays no part in the count. Returning pageCount directly says the same thing without the detour.

The second awkwardness is the numbers. In getItem, 0 and 1 mean two different detail pages. In getPageTitle, 2 means the photo pages, and the two-argument constructor stores a 2 for the same reason. Next to these, the two super calls pass 1 and 0, which have nothing to do with page kinds: they are the fragment behaviour flags. So the same digits carry two unrelated meanings within one short class. I want names for the kinds, and for the flags I can use the constants that FragmentStatePagerAdapter already defines, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT for 1 and BEHAVIOR_SET_USER_VISIBLE_HINT for 0.

For the kinds, an enum would be the tidier type, but kind is a public int field and the three-argument constructor takes an int. The photo approval activity passes a literal 1 there, so changing the type would break it. Private int constants with the values 0, 1 and 2 give the readability inside the class and leave the outside alone. I keep them private because nothing else needs them yet; opening them up later is easy, while withdrawing a public name is not.

The third point is the constructors. Each one calls super and then assigns kind and pageCount, so the setup exists twice and differs only in the values. I route both through one private constructor that takes the behaviour, the kind and the page count. Each public constructor then becomes a single line that shows what it chooses. The private one has four parameters, so it cannot be confused with either public overload. I put it after the two public ones so that a comment speaking of the first or second constructor still points at the right one.

It is tempting to go further and drop the PagerCallback parameter, since the first constructor does nothing with it, or to give both constructors the same behaviour flag. I leave both alone. The photo approval activity passes null for that parameter, so removing it would break the call, and moving the photo pages to the other flag would change when their fragments resume. Neither belongs in a tidy-up. The comment in the first constructor does need rewording, because it explains the literals 1 and 0 that go away; it should still say that the two constructors differ on purpose.

The edge case to watch is a kind outside the three known values, because the constructor accepts any int. Today getItem sends such a value to its default branch, which builds a PhotoFragment, while getPageTitle returns null for it. Those two answers do not quite agree, but they are the current behaviour. So getItem keeps its default branch and does not gain a label for photo pages, and the title check asks whether kind differs from the photo kind, which returns null for everything else just as the old default did.

Take a photo pager built with the two-argument constructor and a count of 5. Under the present lines it stores kind 2 and pageCount 5, getCount falls through to 5, and getPageTitle(0) gives "1 of 5". Under the new lines the private constructor receives the user-visible-hint behaviour, the photo kind and 5, getCount returns 5, and getPageTitle(0) passes the check and gives "1 of 5" again.

Now take the three-argument constructor with kind 1 and a null callback. Today pageCount starts at 0, so getCount returns 0, getPageTitle(0) returns null, and getItem(0) returns a QmsApprovalPhotoDetailFragment. After the change all three answers are the same. pageCount stays a public, non-final field read on each call, so raising it to 3 afterwards makes getCount return 3 both before and after.

A test should pin exactly these observable results: the count for each kind before and after pageCount is raised, the title for the photo kind and null for the other two, and the fragment class for each kind. I would add one case with an unknown kind such as 7, expecting a PhotoFragment and a null title, since that is where a careless simplification would slip. The behaviour flag is harder to observe from a plain unit test, so there I would rely on the library constants having the values 1 and 0 that are passed today.

@@ -18,6 +18,11 @@
 import app.injection.PagerCallback;
 
 public class ApprovalPagerAdapter extends FragmentStatePagerAdapter {
+    // Values of kind. Any other value is treated as a photo page without a title.
+    private static final int KIND_DETAIL = 0;
+    private static final int KIND_PHOTO_DETAIL = 1;
+    private static final int KIND_PHOTO = 2;
+
     public final int kind;
     /**
      * Every kind reports this as its page count, so with the first constructor no pages appear
@@ -26,40 +31,31 @@
     public int pageCount;
 
     public ApprovalPagerAdapter(FragmentManager fragmentManager, int i, PagerCallback pagerCallback) {
-        // Behaviour flag 1 for FragmentStatePagerAdapter resumes only the current fragment. The
-        // second constructor passes 0 instead.
-        super(fragmentManager, 1);
-        this.kind = i;
-        this.pageCount = 0;
+        // Only the current fragment is resumed here. The second constructor deliberately passes
+        // the older user-visible-hint behaviour instead.
+        this(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, i, 0);
     }
 
     @Override
     public int getCount() {
-        switch (this.kind) {
-            case 1:
-            case 2:
-            default:
-                return this.pageCount;
-        }
+        return this.pageCount;
     }
 
     @Override
     public CharSequence getPageTitle(int i) {
-        switch (this.kind) {
-            case 2:
-                // Page titles are 1-based; for example, index 0 of 5 pages gives "1 of 5".
-                return (i + 1) + " of " + this.pageCount;
-            default:
-                return null;
+        if (this.kind != KIND_PHOTO) {
+            return null;
         }
+        // Page titles are 1-based; for example, index 0 of 5 pages gives "1 of 5".
+        return (i + 1) + " of " + this.pageCount;
     }
 
     @Override
     public Fragment getItem(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL:
                 return new QmsApprovalDetailFragment();
-            case 1:
+            case KIND_PHOTO_DETAIL:
                 return new QmsApprovalPhotoDetailFragment();
             default:
                 PhotoFragment photoFragment = new PhotoFragment();
@@ -73,8 +69,14 @@
     }
 
     public ApprovalPagerAdapter(FragmentManager fragmentManager, int i) {
-        super(fragmentManager, 0);
-        this.kind = 2;
-        this.pageCount = i;
+        this(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT, KIND_PHOTO, i);
+    }
+
+    // Shared setup for both public constructors.
+    private ApprovalPagerAdapter(FragmentManager fragmentManager, int behavior, int kind,
+            int pageCount) {
+        super(fragmentManager, behavior);
+        this.kind = kind;
+        this.pageCount = pageCount;
     }
 }
